Setting up the notification channels relies on discipline where the compiler could help. Every channel repeats the same construction, and its description and badge setting are applied as optional extra steps. Someone adding a channel can leave either out without any build error, and the channel then ships without a description or with a badge nobody chose. Rework the channel setup so that a channel cannot be declared without its title, description, importance and badge setting, and so that the construction is written only once. The three existing channels must reach the system exactly as they do today.

The `when` over `NotificationChannel` builds a `SystemNotificationChannel` separately in each of its three branches. Each branch passes the id, the title and the importance to the constructor, then opens an `apply` block that sets `description` and calls `setShowBadge`. Only the string resources, the importance constant and the badge flag differ between branches. Everything else is the same construction written three times.

The repetition is not the worst part. The comment above the `when` points out that a new entry will not compile without its own branch, which suggests the compiler looks after completeness. It does so only for the existence of the branch and for the three constructor arguments. The description and the badge setting are ordinary statements after construction, so a branch that lacks either one is perfectly valid Kotlin.

The consequence is worse than a cosmetic slip because of how the platform treats channels. A fresh `SystemNotificationChannel` has a null description and allows badges by default. Once a channel has been created on a device, creating it again under the same id can update its name and description, but the badge setting is ignored. A forgotten `setShowBadge(false)` therefore cannot be repaired for existing installs by shipping the missing call later, short of moving to another channel id. That makes it worth catching at compile time.

I want one private function, `systemChannel`, that takes the id, title, description, importance and badge flag, and returns the finished system channel. None of its parameters has a default value, and that is the point of the design: omitting one becomes a compile error at the branch itself. The branches then contain only the values that distinguish the channels, and I pass them as named arguments so that a bare `false` or two neighbouring strings cannot be misread or swapped unnoticed.

I considered a settings class holding resource ids, with a property that maps each `NotificationChannel` to its settings. It would give the same guarantee, but it adds a type and a second mapping step for only three entries. Moving the values onto the `NotificationChannel` entries themselves would also work, but that type is imported from another package and probably has other users, so changing it for this purpose reaches too far. Keeping the exhaustive `when` and changing what each branch calls preserves the existing check and adds the missing one.

For the existing channels the result has to be identical. Take `NotificationChannel.Default`: today its branch produces a channel with `channel.id`, the default title, `IMPORTANCE_DEFAULT`, the default description and the badge off. With the function, the same five values arrive as arguments, the constructor receives the id, title and importance, and the `apply` block sets the description and passes `false` to `setShowBadge`. `NotificationChannel.CartReminder` likewise keeps `IMPORTANCE_HIGH` and `true`. Now take an imagined fourth entry whose branch gives only an id, a title and `IMPORTANCE_LOW`. Today that compiles and yields a null description with badges allowed; with `systemChannel` the compiler rejects it because `description` and `showBadge` have no value.

Two Kotlin details need care. Inside the function, the parameter `description` has the same name as the property on the channel being configured, so the assignment must be written `this.description = description`; the right-hand side resolves to the parameter, because locals take precedence over an implicit receiver. The texts must still be looked up in the branches, because `getString` there resolves against `systemServices.notificationBuilder` through the surrounding `with`. Looking them up through another context inside the function could change which resources are used, so the function receives finished strings instead.

`SystemNotificationChannel` exists only from Android O on. Construction now happens in a function of its own, where lint can no longer relate it to a version check at the call site, so I annotate the function with `@TargetApi(O)` and import that annotation from the platform. The annotation only informs lint and checks nothing at runtime. The function must therefore be called only from code that is already restricted to O and above, which the call to `createNotificationChannels` needs in any case. The function is private, which keeps that obligation inside the class.

The comment on the `when` should also say that each branch has to state its description and badge setting, since that is now part of what the compiler enforces. A test on an O or later runtime should capture the list passed to `createNotificationChannels` and compare id, name, description, importance and `canShowBadge()` for all three channels, including the low importance of the marketing channel and the badge on the cart reminder. The missing-argument case needs no runtime test, because such code does not compile.

@@ -7,6 +7,7 @@
  */
 package app.lounge.tracking
 
+import android.annotation.TargetApi
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
 import android.app.NotificationManager.IMPORTANCE_HIGH
 import android.app.NotificationManager.IMPORTANCE_LOW
@@ -35,39 +36,52 @@
                 NotificationChannel.entries.map { channel ->
                     with(systemServices.notificationBuilder) {
                         // This when is used as a value, so it must cover every NotificationChannel
-                        // entry, and a new entry will not compile without its own branch.
+                        // entry, and a new entry will not compile without its own branch. Each
+                        // branch must also state its description and badge setting, because
+                        // systemChannel has no default values.
                         when (channel) {
-                            NotificationChannel.Default -> SystemNotificationChannel(
-                                channel.id,
-                                getString(R.string.notification_channels_default_title),
-                                IMPORTANCE_DEFAULT
-                            ).apply {
-                                description = getString(R.string.notification_channels_default_description)
-                                setShowBadge(false)
-                            }
-                            NotificationChannel.Marketing -> SystemNotificationChannel(
-                                channel.id,
-                                getString(R.string.notification_channels_marketing_title),
-                                IMPORTANCE_LOW
-                            ).apply {
-                                description = getString(R.string.notification_channels_marketing_description)
-                                setShowBadge(false)
-                            }
+                            NotificationChannel.Default -> systemChannel(
+                                id = channel.id,
+                                title = getString(R.string.notification_channels_default_title),
+                                description = getString(R.string.notification_channels_default_description),
+                                importance = IMPORTANCE_DEFAULT,
+                                showBadge = false
+                            )
+                            NotificationChannel.Marketing -> systemChannel(
+                                id = channel.id,
+                                title = getString(R.string.notification_channels_marketing_title),
+                                description = getString(R.string.notification_channels_marketing_description),
+                                importance = IMPORTANCE_LOW,
+                                showBadge = false
+                            )
                             // Only the cart reminder channel uses high importance and shows a
                             // badge.
-                            NotificationChannel.CartReminder -> SystemNotificationChannel(
-                                channel.id,
-                                getString(R.string.notification_channels_cart_reminder_title),
-                                IMPORTANCE_HIGH
-                            ).apply {
-                                description = getString(R.string.notification_channels_cart_reminder_description)
-                                setShowBadge(true)
-                            }
+                            NotificationChannel.CartReminder -> systemChannel(
+                                id = channel.id,
+                                title = getString(R.string.notification_channels_cart_reminder_title),
+                                description = getString(R.string.notification_channels_cart_reminder_description),
+                                importance = IMPORTANCE_HIGH,
+                                showBadge = true
+                            )
                         }
                     }
                 }
             )
         }
+    }
+
+    // The parameters deliberately have no defaults, so that no channel can be declared without a
+    // description or a badge setting. Call this only on Android O and above.
+    @TargetApi(O)
+    private fun systemChannel(
+        id: String,
+        title: String,
+        description: String,
+        importance: Int,
+        showBadge: Boolean
+    ) = SystemNotificationChannel(id, title, importance).apply {
+        this.description = description
+        setShowBadge(showBadge)
     }
 
     override suspend fun onUiInitializedLoggedIn() {
